In the withdrawal record list, a row only gets its status refreshed when the record's type code is "1", "2", "3" or "4". With any other code, a recycled row keeps the label, colour and refusal reason of the record it showed before, so a user can see someone else's outcome beside this amount and time. A record with no type at all crashes the list. Such records should read 未知状态, in the label's normal layout colour and with no refusal reason. The four known statuses must look exactly as they do now.

The list fills each row by setting the amount and time unconditionally and then switching on `dataBean.getType()` for the status. The four cases "1" to "4" each set the text and colour of `zhuangtai` and the visibility of `rl_tixian`, and case "3" also writes the refusal text. There is no default branch, so for any other code nothing in the status area is touched at all.

That would be harmless if every row were freshly inflated, but rows are recycled through the tag. A recycled row arrives carrying everything the previous record wrote into it. The amount and time get overwritten, the status does not, and the result is a row that mixes two records. On a screen about money this is worse than a blank, because the wrong status looks entirely credible.

A concrete case: a row last showed a type "3" record whose error was 账户错误, and is now handed a record of type "5". Under the present lines the new amount and time appear next to 被驳回 in `color_9E9EA8`, with `rl_tixian` still visible and reading 驳回原因:账户错误. With the new lines the same row reads 未知状态 in the layout's colour, and the refusal area is gone.

The second input worth following is a record whose type is null. A switch on a null String throws NullPointerException, so today one such record takes down the binding of the row and with it the screen. A missing code and an unfamiliar code mean the same thing to the user, so I map null to the empty string before the switch and let it fall to the default branch. An empty string coming from the data ends up there as well.

The smallest repair is a default branch with three more setter calls. I don't want to stop there, because the cause is that each branch has to remember every part of the status area by itself. Cases "1", "2" and "4" each repeat the hiding of `rl_tixian` precisely to undo what case "3" may have left behind, and the next case someone adds has to remember that too. So I give the holder one method, `showStatus`, that takes the label, the colour and the refusal text and always sets all of them. A branch then can't leave part of a row stale.

I also consider moving the codes into an enum with label and colour per constant. It would work, but it replaces a switch that reads well with a lookup, a constructor and several fields, all for four entries, and the unknown entry would still need special treatment because its colour comes from the layout and not from a resource. Keeping the switch leaves the mapping from code to label visible at the point where it is used.

For the unknown label I want a neutral colour. Reusing one of the existing three would borrow the look of a known status: `color_9E9EA8` belongs to 被驳回, and `color_000E1E` to both 已结算 and 结算失败. The label's own layout colour is the natural choice, but once a row has been bound to a known status that colour has been overwritten on the view. It therefore has to be read when the holder is created, right after `ButterKnife.bind` and before any status is set. The holder keeps it in a final field, `defaultStatusColors`, taken from `getTextColors()`.

That value is a `ColorStateList`, so `showStatus` accepts that type. The known statuses still resolve their resource with `getColor`, and a small helper, `statusColor`, wraps the result with `ColorStateList.valueOf`. I prefer this to `getColorStateList`, which could behave differently if one of those resources were ever defined with several states; wrapping the plain colour keeps the four known labels at the single colour they have now.

The refusal text doubles as the switch for the refusal area: null hides it, anything else shows it. Case "3" passes the prefix 驳回原因: joined to `getError()`, and a concatenation is never null, so a rejected record always shows the area. If its error is null it still reads 驳回原因:null, as it does today; whether that deserves better wording is a separate question. In the hidden cases `tv_refuse` receives null, which a TextView treats as empty text, so the old reason no longer lingers in the invisible view either.

From the outside, the adapter is still created the same way: `TiXianRecordsActivity` calls the constructor with its context, and that signature does not move. What a caller can notice is confined to records outside the four codes, which gain the new label, and records without a type, which no longer throw. The remarks in the code about the null failure and about leftover status become false and have to be rewritten, and the note about why the holder's fields are non-final must now speak only of the bound ones.

A test should bind through a reused view, since a fresh row hides the problem. It would bind a type "3" record, pass the returned view back in for a type "5" record, and check that the label is 未知状态, that its colour equals the one a newly inflated row has, and that `rl_tixian` is `GONE`. The same sequence with a null type should give the same row and no exception.

The reverse direction needs pinning as well: a view that has shown an unknown record and is then reused for type "1" must read 待结算 in `color_FF32DC75`, and for type "3" must show the refusal area again with that record's own error. Running each of the four known codes after each other guards the existing labels and colours. I still have to check what text the layout gives the status label before binding, though no branch leaves it in place any more.

@@ -2,11 +2,13 @@
  * Fills each list row from a RecordTiXianBean.DataBean: the amount, the time and a status label
  * picked from the item's type code. Rows are recycled, so getView either inflates a new row and
  * stores its ButterKnife-bound ViewHolder in the view's tag, or takes that holder back from the
- * tag. The type switch decides the status text, its colour and whether the refusal area is shown.
+ * tag. The type switch decides the status text, its colour and whether the refusal area is shown;
+ * a type code it does not know is labelled as unknown in the layout's own colour.
  */
 package com.sydalor.kdd.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
         super(context);
     }
 
+    private ColorStateList statusColor(int colorRes) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("fsafs", "getView: "+getItemViewType(position));
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent gives a fresh row; the holder built next binds its five
-            // views once per inflated row.
+            // views once per inflated row and reads the status label's layout colour before any
+            // status is set.
             convertView = View.inflate(mContext, R.layout.ad_tixianrecord_, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -43,47 +50,41 @@
         RecordTiXianBean.DataBean dataBean = getItem(position);
         viewHolder.money.setText(dataBean.getAmount());
         viewHolder.time.setText(dataBean.getDctime());
-        // A switch on a String throws NullPointerException if getType() returns null. For a code
-        // other than "1" to "4", the status text, colour and refusal area keep whatever the
-        // recycled row last showed.
-        switch (dataBean.getType()){
+        // Every branch sets the whole status area through showStatus, so a recycled row keeps
+        // nothing of its last item. A null type goes to the default branch, like any code other
+        // than "1" to "4".
+        String type = dataBean.getType();
+        switch (type == null ? "" : type){
             case "1":
-                viewHolder.zhuangtai.setText("待结算");
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.color_FF32DC75));
-                // Cases "1", "2" and "4" hide rl_tixian so that a recycled row never keeps the
-                // refusal text shown by an earlier type "3" item.
-                viewHolder.rl_tixian.setVisibility(View.GONE);
+                viewHolder.showStatus("待结算", statusColor(R.color.color_FF32DC75), null);
                 break;
             case "2":
-                viewHolder.zhuangtai.setText("已结算");
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.color_000E1E));
-                viewHolder.rl_tixian.setVisibility(View.GONE);
+                viewHolder.showStatus("已结算", statusColor(R.color.color_000E1E), null);
                 break;
             case "3":
-                viewHolder.zhuangtai.setText("被驳回");
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.color_9E9EA8));
-                viewHolder.rl_tixian.setVisibility(View.VISIBLE);
                 // The refusal area is the only place the item's error text appears, and only for
                 // type "3"; the label prefix is joined directly to getError().
-                viewHolder.tv_refuse.setText("驳回原因:"+dataBean.getError());
+                viewHolder.showStatus("被驳回", statusColor(R.color.color_9E9EA8),
+                        "驳回原因:"+dataBean.getError());
                 break;
             case "4":
-                viewHolder.zhuangtai.setText("结算失败");
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.color_000E1E));
-                viewHolder.rl_tixian.setVisibility(View.GONE);
+                viewHolder.showStatus("结算失败", statusColor(R.color.color_000E1E), null);
                 break;
-
-
+            default:
+                viewHolder.showStatus("未知状态", viewHolder.defaultStatusColors, null);
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * The fields are package-private and non-final because the ViewHolder_ViewBinding class
+     * The bound fields are package-private and non-final because the ViewHolder_ViewBinding class
      * assigns them directly during ButterKnife.bind.
      */
     static class ViewHolder {
+        // The status label's colour as the layout defines it, used for unknown type codes.
+        final ColorStateList defaultStatusColors;
         @BindView(R.id.money)
         TextView money;
         @BindView(R.id.zhuangtai)
@@ -99,6 +100,17 @@
             // The Unbinder returned by bind is discarded, so these bindings are never cleared
             // explicitly.
             ButterKnife.bind(this, view);
+            defaultStatusColors = zhuangtai.getTextColors();
+        }
+
+        /**
+         * Sets every part of the status area. A null refusal hides rl_tixian and clears its text.
+         */
+        void showStatus(String label, ColorStateList colors, String refusal) {
+            zhuangtai.setText(label);
+            zhuangtai.setTextColor(colors);
+            rl_tixian.setVisibility(refusal == null ? View.GONE : View.VISIBLE);
+            tv_refuse.setText(refusal);
         }
     }
 }
